When a store owner saves new business details with both a logo and a cover, and one of the uploads fails, the job still waits for the other one to settle, up to three minutes, although the update can no longer be sent. The owner should learn of the failure as soon as the first upload fails. The exception thrown then should also carry the upload error as its cause, which is lost today. Its message, the three-minute limit and the successful path stay as they are. Both images should be treated alike, including the debug line that only the logo gets now.

The job starts up to two uploads and then blocks on a latch with a count of 2. A null Uri counts down at once, and a given image counts down when its callback runs, whether that is `failure` or `success`. The latch therefore means "both slots are settled" and says nothing about how they ended. That meaning is the source of the delay, because a failure takes away one unit exactly as a success does.

The outcome is decided much earlier than the wait suggests. After `await`, the job throws if `failed` is true or the time has run out, so once one callback has set `failed`, nothing the other upload does can lead to a store update. Every second spent waiting after that point is wasted, and the header comment says that the fail event is only posted from `onCancel`, which follows the throw.

Take a logo that needs 40 seconds and a cover that fails after 2 seconds. Under the present lines the cover sets `failed` and brings the count from 2 to 1, the logo sets `logoUrl` at 40 seconds and brings it to 0, and only then does `onRun` throw. If the logo never settles, the throw comes when the three minutes are over. With the new behaviour the cover's failure records its error and takes the count from 2 to 0 at 2 seconds, and `onRun` throws right then.

The second gap sits in the same `failure` methods. Each one receives a `RetrofitError` and drops it, keeping only a boolean. The exception says "Could not upload images for Update Store Business Job" and has no cause, so a timeout and a refused upload look identical to whatever inspects the throwable. I want to keep that message exactly, since something may match on it, and pass the upload error as the cause.

For the early exit I considered a second latch or interrupting the job thread. A second latch does not help by itself, because `onRun` can only block on one of them at a time, and interruption would surface as a different exception. Draining the existing latch is simpler: on failure the callback counts down until the count is 0. Counting down a latch already at zero does nothing, so a late callback from the other image is harmless.

The boolean becomes an `AtomicReference<RetrofitError>` named `uploadError`. A non-null value takes over the role of `failed`, so there are not two pieces of state that could disagree. I set it with `compareAndSet(null, error)`, so when both uploads fail, the first error is the one that is kept. That is the error that ended the wait, and a second one arriving a moment later should not replace it as the cause.

The order inside `failure` matters. The error must be stored before the first `countDown`, because the return of `await` is what lets the job thread go on and read it. `CountDownLatch` guarantees that actions before a `countDown` are visible after the corresponding `await` returns. If the drain races with a success from the other image, the count may reach 0 through either of them, but the error is already stored by then, so `onRun` cannot mistake the result for two successes.

The two upload blocks are near copies of each other. They differ in the Uri, in the field they assign, and in a debug line that only the logo's `success` has. Putting the drain into both copies would mean keeping the subtle ordering right twice, so I prefer one private method, `uploadImage`, that takes the Uri, the place to put the URL, and the latch. The null check moves in there too, and `onRun` is left with two calls.

A shared method cannot assign `logoUrl` or `coverUrl` by name, so those two become `AtomicReference<String>` fields which are handed in as targets. They start out holding null, so an image that was not given still yields null in the request, just as an unassigned field does now. The request construction then reads them through `get()`, and the arguments keep their order and types. Returning the URL from the method is not an option, because the upload answers through a callback.

The shared `success` keeps the existing debug text, so a cover upload now writes the line as well. That is a small visible change in the log and I accept it, since treating the images alike is part of the point. The exact concatenation stays, including the latch count directly after the URL. It may print 0 for an upload that finishes after the other one has failed, which is correct.

Leaving early means the other upload can still be in flight when the job throws. I do not try to cancel it, as the callback form used here gives no handle to do so. If it succeeds later, it stores a URL in a job that is already finished and nothing reads it. If the owner saves again, the settings screen creates a new `UpdateStoreBusinessJob` with its own fields, so the late result cannot leak into the second attempt. The constructor is untouched, so that call needs no change.

The timeout path needs a little care. When `await` returns false, `uploadError` is normally null, and `Exception` accepts a null cause, so the same throw statement serves both cases. If a failure lands just as the time runs out, the exception may carry that error, which is accurate too. The limit stays at three minutes. The throw still comes before the first `Cache.bust`, so a failed upload leaves those calls unreached, and `shouldReRunOnThrowable` goes on returning false.

With only one image the behaviour barely moves. Say the logo is null and the cover fails: the count goes from 2 to 1 at once and to 0 when the failure arrives, both before and after, and the only difference is the cause on the exception. With both images succeeding, the count goes 2, 1, 0, `uploadError` stays null, and `updateStore` gets a request with both URLs. The latch comment and the header both describe waiting until everything settles, so they have to be reworded.

A test should hold the logo's callback open, fail the cover, and check that `onRun` throws without the logo ever answering, with the old message and the cover's error as `getCause()`. The mirrored case is worth having because both images now go through the same method. I would also pin down that two failures keep the first error, that a late success after a failure changes nothing, and that two successes still send both URLs. That probably needs a fake upload API behind `ApplicationController`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates a store's business details as a queued job. The optional logo and cover images upload in
- * parallel, and onRun waits on a latch until both are settled before sending the store update with
- * the returned URLs. The callbacks and onRun share the latch, the failed flag and the URL fields.
+ * parallel, and onRun waits on a latch until both have succeeded or the first one has failed. Only
+ * when both succeeded does it send the store update with the returned URLs. The callbacks and onRun
+ * share the latch, the first upload error and the URL fields.
  * An upload failure, a three-minute timeout or an error from the update throws, and the job is
  * then cancelled rather than rerun, with onCancel posting the fail event.
  */
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,14 +44,14 @@
     private Uri logo;
     private Uri cover;
 
-    private String logoUrl;
-    private String coverUrl;
+    private final AtomicReference<String> logoUrl = new AtomicReference<String>();
+    private final AtomicReference<String> coverUrl = new AtomicReference<String>();
 
     /**
-     * Written from the upload callbacks; a single failure is enough to abort before the update is
-     * sent.
+     * The first upload error, written from the upload callbacks; a single failure is enough to
+     * abort before the update is sent.
      */
-    private boolean failed;
+    private final AtomicReference<RetrofitError> uploadError = new AtomicReference<RetrofitError>();
 
     public UpdateStoreBusinessJob(Store store, Uri logo, Uri cover) {
         // Neither persisted nor network-gated: the job exists only in memory and can start
@@ -72,66 +74,20 @@
     @Override
     public void onRun() throws Throwable {
         // Counts both image slots: a null Uri counts down immediately, and a given one counts down
-        // when its upload callback runs, success or failure. Example: with both given, the cover
-        // fails first (1, failed true) and the logo succeeds (0), so onRun throws although logoUrl
-        // is set.
+        // when its upload succeeds. A failure releases all remaining slots at once. Example: with
+        // both given, the cover fails first (0, uploadError set), so onRun throws while the logo
+        // is still uploading.
         final CountDownLatch latch = new CountDownLatch(2);
 
-        if (logo == null) {
-            latch.countDown();
-        } else {
-            FileUploadRequest request = new FileUploadRequest();
-
-            ApplicationController.getInstance().getKrakenApi().uploadImage(
-                    new TypedFile("image/jpg", new File(logo.getPath())),
-                    request,
-                    new Callback<UploadImageResponse>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            failed = true;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void success(UploadImageResponse uploadImageResponse, Response response) {
-                            Logger.d("Image uploaded: " + uploadImageResponse.toImgixUrl() + latch.getCount(), new Object[0]);
-
-                            logoUrl = uploadImageResponse.toImgixUrl();
-                            latch.countDown();
-                        }
-                    }
-            );
-        }
-
-        if (cover == null) {
-            latch.countDown();
-        } else {
-            FileUploadRequest request = new FileUploadRequest();
-
-            ApplicationController.getInstance().getKrakenApi().uploadImage(
-                    new TypedFile("image/jpg", new File(cover.getPath())),
-                    request,
-                    new Callback<UploadImageResponse>() {
-                        @Override
-                        public void failure(RetrofitError error) {
-                            failed = true;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void success(UploadImageResponse uploadImageResponse, Response response) {
-                            coverUrl = uploadImageResponse.toImgixUrl();
-                            latch.countDown();
-                        }
-                    }
-            );
-        }
+        uploadImage(logo, logoUrl, latch);
+        uploadImage(cover, coverUrl, latch);
 
         // await returns false if the count has not reached 0 within three minutes.
         boolean expired = !latch.await(3, TimeUnit.MINUTES);
+        RetrofitError cause = uploadError.get();
 
-        if (failed || expired) {
-            throw new Exception("Could not upload images for Update Store Business Job");
+        if (cause != null || expired) {
+            throw new Exception("Could not upload images for Update Store Business Job", cause);
         }
 
         Cache.bust("/stores/me");
@@ -144,8 +100,8 @@
                 store.realmGet$store_name(),
                 store.realmGet$description(),
                 store.realmGet$ownerBio(),
-                logoUrl,
-                coverUrl,
+                logoUrl.get(),
+                coverUrl.get(),
                 true);
 
         Store result = ApplicationController.getInstance().getCoreApi().updateStore(store.realmGet$id(), request);
@@ -157,4 +113,38 @@
         // false cancels the job on any exception instead of retrying it.
         return false;
     }
+
+    /**
+     * Starts the upload of one image, if given, and stores its URL in the given reference. A
+     * failure drains the latch, so that onRun stops waiting for the other image.
+     */
+    private void uploadImage(Uri image, final AtomicReference<String> url, final CountDownLatch latch) {
+        if (image == null) {
+            latch.countDown();
+            return;
+        }
+
+        ApplicationController.getInstance().getKrakenApi().uploadImage(
+                new TypedFile("image/jpg", new File(image.getPath())),
+                new FileUploadRequest(),
+                new Callback<UploadImageResponse>() {
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Stored before the latch opens, as onRun reads it once await returns.
+                        uploadError.compareAndSet(null, error);
+                        while (latch.getCount() > 0) {
+                            latch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void success(UploadImageResponse uploadImageResponse, Response response) {
+                        Logger.d("Image uploaded: " + uploadImageResponse.toImgixUrl() + latch.getCount(), new Object[0]);
+
+                        url.set(uploadImageResponse.toImgixUrl());
+                        latch.countDown();
+                    }
+                }
+        );
+    }
 }
